The method trace page object fills its server, group and thread ids from request parameters, turning a missing parameter into an empty string. Afterwards nothing can tell whether an id was actually supplied, so the action or the page has to repeat its own empty checks. Values with stray leading or trailing blanks are also passed on unchanged to the server and record lookups. The page should trim the ids it reads from the request. It should also say, for each id, whether a non-blank value is present, so callers can act on a missing id directly.

The constructor fills three fields from the request, and each line follows the same pattern. It calls request.getParameter with a literal name, and if the result is null it stores "" instead. Otherwise it calls getParameter a second time and stores whatever comes back, untouched. The constructor comment promises that the three id getters return non-null right after construction, and that promise holds. It is also the only thing the object guarantees about those ids.

The comment on _serverId points at the gap. It says an empty value matches no registered server "only if the lookup treats it that way". The action passes page.getServerId() straight into findServerCloneByServerCloneId and then, with no check I know of, dereferences the result to build the server name. It passes page.getThreadId() into getRequestRecord the same way. Because a missing parameter becomes "", the page hands out a value that looks like an id but is not one. Neither the action nor a page template can ask the bean whether the user actually supplied something. Each one would need its own length check, and a value that is only white space would pass such a check while still naming nothing.

Stray blanks are the second half. A link or a hand-edited query string such as threadId=%2042%20 comes through getParameter as " 42 ". The current code stores that verbatim, so the record lookup gets " 42 " rather than "42", and the server lookup has the same exposure. None of the ids has meaningful leading or trailing white space, so trimming at the point where the request is read is the right place. Everything downstream then sees a clean value.

So I want two things. First, values read from the request are trimmed, with null still becoming "". Second, there are three read-only boolean accessors, isServerIdSpecified, isGroupIdSpecified and isThreadIdSpecified, that report whether the corresponding field holds a non-blank value. I name them in the bean style (isXxx) so that a page template can reach them as properties like serverIdSpecified, just as it reaches serverName or transaction today.

I considered storing a separate boolean per id in the constructor, recording whether getParameter returned non-null. That answers a narrower question, whether the parameter existed, and it would report true for threadId= with an empty value, which is exactly the case that should count as missing. It would also go stale as soon as someone calls setThreadId. Deriving the answer from the current field value avoids both problems. The accessors need no extra state and stay consistent with whatever the setters last stored.

The derivation goes through one private static helper, isSpecified, which returns true only for a non-null value whose trimmed length is greater than zero. It trims rather than only testing length because the setters stay as they are and store whatever they are given. A caller that later sets "   " should still see false. The null test matters for the same reason, because setServerId(null) is legal today. I write length() > 0 rather than isEmpty to stay within what this older code base plainly uses.

Reading the parameters moves into a second private static helper, readParameter. It calls getParameter once, returns "" for null, and otherwise returns the trimmed value. This also removes the double getParameter call on each line, which made the three constructor lines long and easy to get out of step. The parameter names become private static final constants next to the copyright string. The literal "threadId" then appears once, not twice per line, and the names are defined in one place for anyone reading the class. I keep them private, since nothing outside the class needs them and I do not want to widen the public surface beyond the three accessors.

Some behaviour must stay the same. Getters must still never return null after construction, and a missing parameter must still yield exactly "". The action compiles and runs as before, because it only uses the constructor, the existing getters and the setters, and all of those keep their signatures. The setters keep storing their argument verbatim with no trimming, because the action feeds them display strings (a date, a message type, a resident time) that I have no reason to alter. Only the three values read from the request pass through the trim.

Here are two examples. With a request carrying serverId=7 and threadId=" 42 " and no groupId, the current code gives getServerId() "7", getThreadId() " 42 " and getGroupId() "", with no way to ask about presence. After the change the getters return "7", "42" and "". isServerIdSpecified and isThreadIdSpecified are true and isGroupIdSpecified is false. With serverId="   " the current code stores three spaces and hands them to the server lookup. The new code stores "" and isServerIdSpecified returns false.

There is one visible difference for callers: an id padded with blanks now reaches the lookups trimmed. The task states that on purpose, because the old form can only miss. A value that is blank all the way through becomes "", which is what an absent parameter already produced. So the empty-string case the action already has to cope with does not grow any new variants.

Three comments need fixing. The _serverId comment should say that request values are trimmed and that isServerIdSpecified lets a caller check before relying on the lookup. The constructor's javadoc should mention trimming, and should say that a blank-only parameter becomes an empty string like an absent one. Its sentence about the other fields staying null until the action fills them remains true and stays. The new accessors each get a short javadoc saying that they reflect the current field value, so a value set later through the setter counts as well.

I do not change the action here. Whether it should bail out early when isServerIdSpecified is false, instead of calling the lookup, is a separate decision about its error handling. This change only gives it the means to do so. The page templates can probably use the accessors too, to show a "no thread selected" message, but that likewise belongs elsewhere.

A test should build the page from a stub request and pin down several cases. Absent parameters give "" and false. Empty and all-blank parameters give "" and false. A padded value comes back trimmed and true. An ordinary value comes back unchanged and true. A later setServerId(null) or setServerId("  ") flips isServerIdSpecified to false, and setServerId("9") flips it to true. A last check should confirm that the display setters, such as setStartTime, still store their argument exactly as given.

@@ -19,6 +19,13 @@
 
 
     /**
+     * Names of the request parameters that carry the ids of the trace record to show.
+     */
+    private static final String PARAM_THREAD_ID = "threadId";
+    private static final String PARAM_GROUP_ID = "groupId";
+    private static final String PARAM_SERVER_ID = "serverId";
+
+    /**
      * These are display strings for the method trace page, all preformatted by
      * ImsMethodTraceAction. The action puts this object in the request under "methodTracePage".
      */
@@ -29,7 +36,9 @@
     private String _residentTime;
     /**
      * serverId is used by ImsMethodTraceAction to find the server clone. An empty value matches no
-     * registered server only if the lookup treats it that way.
+     * registered server only if the lookup treats it that way. Values read from the request are
+     * trimmed, and isServerIdSpecified tells a caller whether a non-blank id is present before it
+     * relies on the lookup.
      */
     private String _serverId;
     private String _groupId;
@@ -89,6 +98,15 @@
     {
       return _serverId;
     }
+
+    /**
+     * Returns true when the server id holds something other than white space, whether it came from
+     * the request or was set later through setServerId.
+     */
+    public boolean isServerIdSpecified()
+    {
+      return isSpecified(_serverId);
+    }
     
     public void setServerId(String val)
     {
@@ -98,6 +116,15 @@
     public String getGroupId()
     {
       return _groupId;
+    }
+
+    /**
+     * Returns true when the group id holds something other than white space, whether it came from
+     * the request or was set later through setGroupId.
+     */
+    public boolean isGroupIdSpecified()
+    {
+      return isSpecified(_groupId);
     }
     
     public void setGroupId(String val)
@@ -109,6 +136,15 @@
     {
       return _threadId;
     }
+
+    /**
+     * Returns true when the thread id holds something other than white space, whether it came from
+     * the request or was set later through setThreadId.
+     */
+    public boolean isThreadIdSpecified()
+    {
+      return isSpecified(_threadId);
+    }
     
     public void setThreadId(String val)
     {
@@ -118,14 +154,33 @@
 
 
     /**
-     * Fills only the three request-derived ids. An absent parameter becomes an empty string, so
-     * these getters return non-null right after construction. The other fields stay null until the
-     * action sets them, which happens only when a server is found and the record loads.
+     * Fills only the three request-derived ids. Each value is trimmed; an absent parameter, or one
+     * that holds only white space, becomes an empty string, so these getters return non-null right
+     * after construction and the matching isXxxSpecified methods return false. The other fields stay
+     * null until the action sets them, which happens only when a server is found and the record loads.
      */
     public ImsMethodTracePage(HttpServletRequest request)
     {
-    	setThreadId(request.getParameter("threadId") == null ? "" : request.getParameter("threadId"));
-    	setGroupId(request.getParameter("groupId") == null ? "" : request.getParameter("groupId"));
-    	setServerId(request.getParameter("serverId") == null ? "" : request.getParameter("serverId"));
+    	setThreadId(readParameter(request, PARAM_THREAD_ID));
+    	setGroupId(readParameter(request, PARAM_GROUP_ID));
+    	setServerId(readParameter(request, PARAM_SERVER_ID));
 	}
+
+    /**
+     * Reads one id parameter from the request. Returns an empty string when the parameter is
+     * absent, otherwise its value with leading and trailing white space removed.
+     */
+    private static String readParameter(HttpServletRequest request, String name)
+    {
+      String val = request.getParameter(name);
+      return val == null ? "" : val.trim();
+    }
+
+    /**
+     * True when the value is non-null and holds something other than white space.
+     */
+    private static boolean isSpecified(String val)
+    {
+      return val != null && val.trim().length() > 0;
+    }
 }
